The date selector cannot be disabled as a whole. When a screen turns it off, only the outer panel is marked disabled. The date list and the date text field stay active, so a user can still pick a relative date or type one in on a form that should be read-only.

Disabling the selector should make both parts non-editable. Re-enabling it should bring back the normal behaviour: the list becomes usable again, and the text field is editable only while the single-date choice is selected. Changing the selection while the selector is disabled must not make the text field editable again.

The selector is a JComponent that holds two children: a DtvComboBox listing the relative dates plus one "absolute" entry, and a PosTextField for typing a single date. It never overrides setEnabled, so calling it runs only the inherited JComponent behaviour. That flips the panel's own enabled flag and fires the property change, but neither child is touched. A caller that disables the selector sees it report isEnabled() as false while the combo and the text field both keep accepting input.

The text field's enabled state is already managed inside the class. selectionUpdated turns the field on whenever the combo holds ABSOLUTE_SELECTION and turns it off, filling in the relative date's value, otherwise. setDate also disables the field directly when it is given a RelativeDtvDate. The field therefore has a meaningful enabled state of its own. A relative date is never typed by hand, so when the selector is re-enabled the field cannot simply be switched on. It should come back only if the absolute entry is selected.

The second cause is inside selectionUpdated. The absolute branch calls startDateField_.setEnabled(true) unconditionally. Even with an override of setEnabled in place, any later selection change would re-enable the field behind the caller's back. A programmatic setDate with an AbsoluteDtvDate on a disabled selector does exactly that: combo_.setSelectedIndex(0) fires the item listener, which runs selectionUpdated. So the absolute branch has to use the component's own isEnabled() instead of a literal true.

I considered keeping a separate boolean field for the "outer" enabled state. JComponent already stores that flag and exposes it through isEnabled(), and a second copy could only drift from it. I also considered disabling just the combo and letting selectionUpdated handle the field. That fails for the case where the absolute entry is already selected: no item event fires, and the field would stay editable. The override therefore sets both children explicitly. The combo follows the argument. The field gets the argument combined with whether the absolute entry is selected.

To avoid repeating the identity comparison against ABSOLUTE_SELECTION, I want a small private helper that answers whether the combo currently holds the absolute entry. The override uses it. selectionUpdated keeps its local variable because its else branch still needs to cast the selected item to IDtvDate. getDate reads the item from the model for the same reason, and I leave it as it is.

Here is what happens today if a screen calls setEnabled(false) on a selector showing the absolute entry. isEnabled() returns false, yet the combo opens, and the text field accepts typing and fires document events to the listeners. Under the new code both children are disabled. Calling setEnabled(true) afterwards while a relative date such as yesterday is selected enables the combo, but the field stays disabled because the helper reports false. With the absolute entry selected, both come back.

A second example covers a change while disabled. The selector is disabled with a relative date selected, and then setDate receives an AbsoluteDtvDate. Today the combo switches to index 0, selectionUpdated runs and calls setEnabled(true) on the field, so a disabled selector ends up with an editable text field. With the change, selectionUpdated passes isEnabled(), which is false, and the field stays disabled. It still receives the given date through setValue, because Swing allows programmatic setValue and setSelectedItem on disabled components.

Nothing changes for screens that never disable the selector. isEnabled() defaults to true, so the constructor's call to selectionUpdated, clear, and setDate behave exactly as before. The form wrapper and the report parameter panel only add listeners, fetch the display and focus components, set fonts, labels and dates, clear, and read back, so probably nothing in them depends on the children's enabled state. Listener notification is left alone. Programmatic setValue calls still fire document events whether or not the selector is enabled, as they do now. The field is final and assigned in the constructor, and JComponent's constructor does not call setEnabled, so the override never sees a null child. The accessible context extends AccessibleJComponent, which already derives its ENABLED state from the panel's flag, so it needs no change.

A test should pin down four things. Disabling turns off both the combo and the field whatever the selection. Re-enabling restores the field only when the absolute entry is selected. A setDate with an absolute date on a disabled selector leaves the field disabled but shows the new value. getDate keeps returning the selected relative instance, or an AbsoluteDtvDate built from the field, regardless of the enabled state.

@@ -259,6 +259,16 @@
     }
 
     /**
+     * Indicates whether the combo box currently holds the single date selection, in which case the
+     * date text field is the source of the selected date.
+     *
+     * @return <code>true</code> if the absolute date entry is selected, <code>false</code> otherwise.
+     */
+    private boolean isAbsoluteSelected() {
+        return combo_.getSelectedItem() == ABSOLUTE_SELECTION;
+    }
+
+    /**
      * Removes the specified listener from the list of those listening to changes in this
      * component.
      *
@@ -297,6 +307,20 @@
     public void setFont(Font argFont) {
         combo_.setFont(argFont);
         startDateField_.setFont(argFont);
+    }
+
+    /**
+     * Enables or disables this component as a whole. Disabling turns off both the combo box and the
+     * date text field. Enabling turns the combo box back on and re-enables the date text field only
+     * while the single date entry is selected, since relative dates are never typed in by hand.
+     *
+     * @param argEnabled <code>true</code> to enable the component, <code>false</code> to disable it.
+     */
+    @Override
+    public void setEnabled(boolean argEnabled) {
+        super.setEnabled(argEnabled);
+        combo_.setEnabled(argEnabled);
+        startDateField_.setEnabled(argEnabled && isAbsoluteSelected());
     }
 
     /**
@@ -336,7 +360,8 @@
 
     /**
      * Updates the state of the text field enabledness as well as ensuring the internal selection state is
-     * properly mirrored in the UI.
+     * properly mirrored in the UI. The text field is only ever enabled while this component itself is
+     * enabled.
      */
     void selectionUpdated() {
         if (isUpdating_) {
@@ -347,7 +372,8 @@
         try {
             Object o = combo_.getSelectedItem();
             if (o == ABSOLUTE_SELECTION) {
-                startDateField_.setEnabled(true);
+                /* Only editable while the component as a whole is enabled */
+                startDateField_.setEnabled(isEnabled());
             } else {
                 IDtvDate r = (IDtvDate) o;
 
